A snowflake accepts any float for its position, vertical velocity or scale, including NaN and infinity, and says nothing. Once such a value is in, the flake is likely to vanish or stick, and nothing shows which value went bad or which call supplied it. Please have the log warn when a flake takes a non-finite value, at build time or later, with the flake's state and the calling code. A flake updated every frame must not flood the log. Detailed logging should also show the values each new flake starts with. Stored values must stay as they are.

The float setters on SnowFlake store whatever they are given. setPositionX, setPositionY, setVelocityY and setScale each consist of one assignment, and the constructor that takes a Builder copies the builder's values in the same way. None of them looks at the value, so a NaN or an infinity enters a flake exactly as an ordinary coordinate does.

That matters because of how float arithmetic behaves. Dividing zero by zero gives NaN, and dividing a positive number by zero gives infinity, so a view that has not been measured yet could plausibly lead to either. After that, NaN plus any step is still NaN, and every ordered comparison with NaN is false. The animation code probably adds velocityY to positionY and compares the result with the view height, in which case a flake with a NaN position would never count as having left the screen. I infer that usage and still have to check it, but the silent storage is plain from the setters themselves.

I want the report to come from the flake, because every such value has to pass through it. Checking in the drawing code would show the damage some frames later, when the call that caused it is gone. A check inside the setter runs while that caller is still on the stack, so I attach a Throwable to the warning and its stack trace names the caller. Creating one is not cheap, but it only happens when a finite value gives way to a non-finite one.

Frequency is the main design concern. The setters probably run for every flake on every frame, and a warning on each call with a bad value would bury the log. Therefore reportIfNonFinite compares the previous value with the current one and warns only when a finite value gives way to a non-finite one. A field that stays NaN is reported once. If it recovers to a finite value and goes bad again, that is a new event and gets a second warning. A move from infinity to NaN stays quiet, because the first warning already covers that field.

Take a flake whose positionY is 12.0 and call setPositionY(Float.NaN). Under the present lines the field becomes NaN and nothing else happens. Under the new lines the field still becomes NaN, and a warning says that positionY went from 12.0 to NaN, followed by the flake's description. If the next frame passes NaN again, the previous value is already non-finite and nothing is written. A call with 14.0 on a healthy flake writes nothing either, and costs a finiteness check on the new value plus a method call.

Construction needs the same check, since a bad starting value would otherwise be stored unnoticed and then count as the previous value in the setters, which would keep them quiet until the field became finite again. I considered having the constructor call the setters, but a warning raised halfway through the copying would describe a flake whose remaining fields are still zero. Instead, all fields are assigned first and reportBuilt runs at the end. It passes 0f as the previous value, which is true to what the fields hold before the copy.

There is a second, quieter gap at construction. The Builder documents that a value never set before build() gives the flake zero. If a caller forgets the scale, the flake starts with a scale of 0.0, and today nothing reveals that. Zero can be a legitimate start, for example for positionX, so a warning would be wrong. A line at FINE level that lists all five values makes the omission easy to spot for someone who turns on detailed logging, and the isLoggable guard avoids building the string otherwise.

I keep the stored values untouched. Replacing NaN with zero or throwing an exception would change what the animation does, and either one could hide the cause or turn a cosmetic fault into a crash. Transparency is an Int, so it cannot be NaN or infinite and needs no such check. I also don't warn about its range, because nothing in these lines defines one. It still appears in the description, since it helps in judging the state of the flake.

For the logger I choose java.util.logging. The class does not otherwise depend on Android, and this keeps it usable in a plain JVM test, while the platform normally forwards these records to its own log. Many flakes exist at once, so the description includes the identity hash, which lets someone match a warning to the line written when that flake was built.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that setPositionY(Float.NaN) gives one warning with a throwable, that repeating the call adds none, and that setting 5f and then NaN again gives a second. It should also check that building with an infinite velocityY warns once, that finite values never warn, and that the getters return exactly what was passed in, NaN included.

@@ -2,9 +2,13 @@
  * Holds the mutable position, vertical velocity, scale and transparency of one snowflake, created
  * through the nested Builder. Values are set on a Builder by chaining methods or plain setters,
  * then build() copies them into a new SnowFlake; after that, each flake's fields change only
- * through its own setters.
+ * through its own setters. A NaN or infinite value is stored like any other, but the flake logs a
+ * warning when it takes one.
  */
 package com.myapp.phone.cleaner.booster.bussiness.views.snowingview
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Being private, this constructor is reachable only through the Builder-taking constructor, which
@@ -27,6 +31,7 @@
         velocityY = builder.getVelocityY()
         transparency = builder.getTransparency()
         scale = builder.getScale()
+        reportBuilt()
     }
 
     fun getPositionX(): Float {
@@ -34,7 +39,9 @@
     }
 
     fun setPositionX(f: Float) {
+        val previous = positionX
         positionX = f
+        reportIfNonFinite("positionX", previous, f)
     }
 
     fun getPositionY(): Float {
@@ -42,7 +49,9 @@
     }
 
     fun setPositionY(f: Float) {
+        val previous = positionY
         positionY = f
+        reportIfNonFinite("positionY", previous, f)
     }
 
     fun getVelocityY(): Float {
@@ -50,7 +59,9 @@
     }
 
     fun setVelocityY(f: Float) {
+        val previous = velocityY
         velocityY = f
+        reportIfNonFinite("velocityY", previous, f)
     }
 
     fun getTransparency(): Int {
@@ -66,7 +77,49 @@
     }
 
     fun setScale(f: Float) {
+        val previous = scale
         scale = f
+        reportIfNonFinite("scale", previous, f)
+    }
+
+    /**
+     * Runs once all fields are copied, so that every message describes the complete flake. The
+     * previous value is zero because the fields hold zero before the copy.
+     */
+    private fun reportBuilt() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built ${describe()}")
+        }
+        reportIfNonFinite("positionX", 0f, positionX)
+        reportIfNonFinite("positionY", 0f, positionY)
+        reportIfNonFinite("velocityY", 0f, velocityY)
+        reportIfNonFinite("scale", 0f, scale)
+    }
+
+    /**
+     * Warns only when a finite value gives way to NaN or infinity, so a flake that is updated on
+     * every frame does not repeat the warning. The throwable is there for its stack trace, which
+     * shows the caller that supplied the value.
+     */
+    private fun reportIfNonFinite(name: String, previous: Float, current: Float) {
+        if (current.isFinite() || !previous.isFinite()) {
+            return
+        }
+        LOGGER.log(
+            Level.WARNING,
+            "$name went from $previous to $current in ${describe()}",
+            Throwable("Non-finite $name")
+        )
+    }
+
+    private fun describe(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "SnowFlake@$id(positionX=$positionX, positionY=$positionY, " +
+            "velocityY=$velocityY, scale=$scale, transparency=$transparency)"
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SnowFlake::class.java.name)
     }
 
     /**
